Templates that prefill forms from a generic entity can read its own fields by name, such as "name" or "categoryName". They can also read dotted names for the address and contact, such as "address.city". They have no way to reach the entity's custom fields, which live in its default filled forms, through that same name lookup. A dotted name like "customFields.serialNo" currently comes back as null. Such a name should return the matching custom field's value, with the API name matched ignoring case, as the direct custom field lookup already does. Every name that works today must keep its current result.

Today getObjectFieldValue splits a name at the first dot. If the part before the dot is "address" or "contact", compared ignoring case, and that object is not null, it hands the rest to that object's own getObjectFieldValue. Any other prefix falls out of the branch, and the method returns the initial null. A name without a dot goes to getDeclaredField on the runtime class. Custom field values are reachable only through the separate getCustomFieldsFieldValue. That method walks the default filled forms and their fields in order and returns the value of the first field whose API name matches ignoring case. So a caller that resolves template names only through getObjectFieldValue cannot reach custom fields at all.

The fix I want is a third recognised prefix in the dotted branch, "customFields". It delegates the part after the dot to getCustomFieldsFieldValue. I keep the prefix in a public constant next to the other fields. Template authors and code that builds names need the exact spelling, and the comparison uses equalsIgnoreCase in the same way as the address and contact checks.

I considered another route. When getDeclaredField finds no field for an undotted name, the lookup could fall back to the custom fields. I reject it for two reasons. First, it changes the result for names that fail today, since they would no longer log and return null. Second, it is ambiguous: a custom field with the API name "name" or "externalId" would be hidden by the Java field of that name. An explicit prefix keeps every existing name's meaning and makes the source of a value obvious from the name.

Take an entity whose default form has a field with API name "SerialNo" and value "A-17". Today "customFields.serialNo" gives a dotIndex of 12, and strSubObjectName is "customFields". That matches neither "address" nor "contact", so the result is null. With the new branch, strSubObjectFieldName "serialNo" goes to getCustomFieldsFieldValue, matches "SerialNo" ignoring case, and the result is "A-17". "CUSTOMFIELDS.serialNo" behaves the same way. "address.city" and "name" take exactly the paths they take now, because the new check sits after the address and contact checks and only inside the dotted branch.

Edge cases need care. "customFields." has an empty remainder. I skip delegation when strSubObjectFieldName is empty, so it still returns null and no empty string is ever compared against API names. With a null defaultFilledFormList, getCustomFieldsFieldValue already returns null. A name with more dots, like "customFields.a.b", passes "a.b" as the API name. That is consistent with how address and contact receive everything after the first dot. Any runtime failure inside the custom field walk still happens inside the existing try block, so it is logged and null is returned, as before. Delegated calls also emit the same debug log lines that getCustomFieldsFieldValue already writes.

Adding a public static field makes it visible to the reflective undotted lookup too. "CUSTOM_FIELDS_PREFIX" would now resolve to "customFields", much as "CREATOR" is already a declared field. It is harmless and no template would use it.

Two comments become incomplete and need mending. The class header says getObjectFieldValue delegates dotted names only to the address or contact. The method's doc says names other than address or contact fall through to null. Both must mention the custom fields prefix. Nothing in parcelling, the DTO constructor or convertToDTO is touched, so the parcel layout and DTO contents stay as they are.

A test should pin down four things. "customFields.<apiName>" returns the first matching form field's value ignoring case. An unknown API name under the prefix returns null. "customFields." returns null. "address.city", "contact.x" and plain field names return what they return today, including null when the address or contact is null.

@@ -5,8 +5,9 @@
  * through the private Parcel constructor, which reads the same sequence back. convertToDTO then
  * rebuilds a GenericEntityDTO, converting each nested parcelable through its own convertToDTO. As
  * a PreFilledObjectInterface it also answers lookups by field name: getObjectFieldValue reads its
- * own fields by reflection or delegates dotted names to the address or contact, and
- * getCustomFieldsFieldValue searches the fields of the default filled forms.
+ * own fields by reflection or delegates dotted names to the address, the contact or, for the
+ * customFields prefix, the default filled forms, and getCustomFieldsFieldValue searches the
+ * fields of the default filled forms.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -58,6 +59,13 @@
 	private String shortText;
 	private String longText;	
 	private long imageId;
+	
+	/**
+	 * Prefix that getObjectFieldValue accepts to read a custom field from the default filled
+	 * forms, as in "customFields.apiName". Like "address" and "contact", it is matched ignoring
+	 * case.
+	 */
+	public static final String CUSTOM_FIELDS_PREFIX = "customFields";
 	
 	/**
 	 * The Android framework uses this to rebuild instances and arrays when it unparcels data, for
@@ -556,8 +564,10 @@
 	/**
 	 * Returns a field's value as a String, or null. For "address.city", dotIndex is 7, so
 	 * "address" picks the address object and "city" is passed to its own getObjectFieldValue.
-	 * Names other than address or contact, or a null sub-object, fall through to null. A name
-	 * without a dot is looked up reflectively on the runtime class.
+	 * For "customFields.serialNo", "serialNo" is passed to getCustomFieldsFieldValue, so the
+	 * default filled forms are searched by API name. Names other than address, contact or
+	 * customFields, a null sub-object, or an empty name after the customFields prefix fall
+	 * through to null. A name without a dot is looked up reflectively on the runtime class.
 	 */
 	@Override
 	public String getObjectFieldValue(String strFieldName) {
@@ -574,6 +584,11 @@
 					}
 					else if("contact".equalsIgnoreCase(strSubObjectName) && (contact != null)){
 						return contact.getObjectFieldValue(strSubObjectFieldName);
+					}
+					else if(CUSTOM_FIELDS_PREFIX.equalsIgnoreCase(strSubObjectName) && (strSubObjectFieldName.length() > 0)){
+						// Lets templates name custom values with the same dotted syntax used for
+						// the address and contact. Everything after the first dot is the API name.
+						return getCustomFieldsFieldValue(strSubObjectFieldName);
 					}
 				}					
 			}
